On the add-bill screen, the bill types, the default car and the car list can each be requested again while an earlier request is still running. Whichever answer arrives last wins, even if it belongs to the older request. After a quick switch between income and cost, the screen can therefore offer types for the wrong side, and a late failure can cover a good car list. Only the most recent request of each kind should affect the screen. Overtaken answers and failures should be ignored silently, while loading is still dismissed for them.

The weakness is in the three read requests of this presenter. getBillTypeByIncomeOrCost, getDefaultCar and getCarList each subscribe to a model call and hand whatever comes back straight to the view. Nothing ties an answer to the request that is still relevant, so the order of arrival decides what the user ends up with, and the order of asking does not.

The bill types show it most clearly. The income-or-cost type is read from the view when the request is sent, and the present comment claims the fetched types follow whatever the view currently reports. That holds only at the moment of the call. If the view switches and asks again before the first answer is in, two requests with different arguments are under way, and both callbacks end in the same billTypeByIncomeOrCost call with nothing to tell them apart.

Take a concrete order: the user is on income and request one goes out, then switches to cost and request two goes out. Request two answers first and the cost types are shown. Request one answers afterwards, and under the present lines its income types go to the view and replace them. The screen says cost while offering income types, and a bill saved from there can probably carry a type that does not belong to its side.

The car list has the same shape with a nastier failure. Suppose it is requested twice, the second request returns two cars and the first one then times out. Today carList receives the two cars, and then the older failure calls onError, which probably puts an error state over a list that loaded properly. The default car can go wrong as well: an older empty response arriving late calls defaultCar with null after a newer response has delivered a car.

I want the rule to be that the latest request of each kind is the only one that speaks to the view. The simplest carrier for that is a counter per kind. Each call increments its counter and keeps the resulting number in a local that both callbacks capture. When a callback runs, it compares its number with the field, and a mismatch means a newer request has been started since, so it returns without touching the view or showing a toast.

With that in place the first example ends differently. Request one holds 1 and request two holds 2, and the field is 2. The cost answer compares 2 with 2 and is shown. The income answer compares 1 with 2 and stops. In the car list example the timeout also holds 1 against 2, so onError is never called and the two cars stay. A lone request holds 1 against 1 and behaves exactly as it does now.

One alternative is to compare the income-or-cost type captured at the call with what the view reports when the answer comes. That reads nicely for the bill types, but it does nothing for the default car and the car list, whose requests take no argument. It also lets an older answer through when the user switches away and back again. A number per request covers all three in the same way and does not depend on what kind of value incomeCostType returns.

Another option is to cancel the earlier subscription when a new one starts. The trouble is loading: the bill types and the car list call showLoading before the request and dismissLoading inside the callbacks. A cancelled subscription would run neither callback, and that dismissal would be lost. I would have to dismiss by hand at the point of cancelling, and whether repeated showLoading calls are counted in the base class is something I would rather not rely on. Letting the old callback run and leave early keeps every dismissal where it is.

That is why the check comes after dismissLoading in those two methods and not before it. Every request that showed loading still dismisses it, whether or not its result is used. It does mean that an overtaken answer can dismiss loading while the newer request is still running, which is what happens today too, and I do not try to change it here. getDefaultCar shows no loading, so there its check is simply the first thing in each callback.

The counters have to be separate. With one shared number, asking for the car list would make a pending bill type request look overtaken, and its answer would be thrown away although nothing replaced it. Plain int fields are enough as long as the calls and callbacks run on the main thread, which is probably the case since the callbacks update the view directly. The number is taken before subscribing, so an answer delivered immediately still matches.

There is one cost I accept. If an older request succeeds and the newer one then fails, the older result is not shown, even if it came first. For the bill types that is right, because those types may belong to the other side. For the default car it means the toast appears without a car being filled in. I prefer that to a second rule for the car requests, since one rule is easier to hold in mind, and a further request recovers it. The comments need to state the rule, including the one that overpromises about the view's current type.

AddBookActivity creates the presenter with its empty constructor and implements the view contract, and neither is affected. Tests should hold two answers back and release them in reverse order for each of the three methods, then check that the view receives only the newer result. They should do the same with an older failure, expecting no toast and no onError but still a dismissLoading call for the two methods that show loading. A final case should start a car list request while bill types are pending and see both delivered.

@@ -3,6 +3,11 @@
  * hands the result to the view, and shows failures as a toast or through onError. Loading is shown
  * before most requests and dismissed on both success and failure; getDefaultCar shows no loading.
  * addUserBill checks its inputs first and sends nothing when a check fails.
+ *
+ * The bill types, the default car and the car list can be requested again before an earlier request
+ * has answered. Each of the three numbers its requests, and only the latest one reaches the view:
+ * the answer or failure of an overtaken request is dropped without a message. Loading that was
+ * shown for an overtaken request is still dismissed.
  */
 package com.evlavio.account.ui.book.mvp.add;
 
@@ -17,6 +22,22 @@
  * 创建账单Presenter
  */
 public class AddBookPresenter extends BasePresenter<AddBookModel, AddBookContract.View> implements AddBookContract.Presenter {
+
+    /**
+     * 最近一次查询账单类型的请求序号，每次查询加一，
+     * 序号不一致的结果属于已被取代的请求
+     */
+    private int billTypeRequest;
+
+    /**
+     * 最近一次查询默认车辆的请求序号
+     */
+    private int defaultCarRequest;
+
+    /**
+     * 最近一次查询车辆列表的请求序号
+     */
+    private int carListRequest;
 
 
     @Override
@@ -35,15 +56,24 @@
     @Override
     public void getBillTypeByIncomeOrCost() {
         showLoading();
-        // The income-or-cost type is read from the view at call time, so the fetched types follow
-        // whatever the view currently reports.
+        // The income-or-cost type is read from the view at call time. The view may switch and ask
+        // again before the answer arrives, so types fetched by an older request are dropped: they
+        // may belong to the other side.
+        final int request = ++billTypeRequest;
         getModel().getBillTypeByIncomeOrCost(getView().incomeCostType()).subscribe(billTypeBeans -> {
             dismissLoading();
+            if (request != billTypeRequest) {
+                return;
+            }
 
             getView().billTypeByIncomeOrCost(billTypeBeans);
 
         }, throwable -> {
             dismissLoading();
+            // The failure of an overtaken request no longer concerns the user.
+            if (request != billTypeRequest) {
+                return;
+            }
             ToastUtils.show(throwable.getMessage());
 
         });
@@ -83,9 +113,17 @@
         });
     }
 
+    /**
+     * 查询默认车辆，重复查询时只有最近一次的结果生效
+     */
     @Override
     public void getDefaultCar() {
+        final int request = ++defaultCarRequest;
         getModel().getDefaultCar().subscribe(s -> {
+            // A late answer must not replace the car delivered by a newer request.
+            if (request != defaultCarRequest) {
+                return;
+            }
             // An empty response is passed to the view as null, meaning there is no default car.
             if (TextUtils.isEmpty(s)) {
                 getView().defaultCar(null);
@@ -95,14 +133,27 @@
                 getView().defaultCar(carInfo);
             }
 
-        }, throwable -> ToastUtils.show(throwable.getMessage()));
+        }, throwable -> {
+            if (request != defaultCarRequest) {
+                return;
+            }
+            ToastUtils.show(throwable.getMessage());
+        });
     }
 
+    /**
+     * 查询车辆列表，重复查询时只有最近一次的结果生效
+     */
     @Override
     public void getCarList() {
         showLoading();
+        final int request = ++carListRequest;
         getModel().getCarList().subscribe(carInfos -> {
             dismissLoading();
+            // A late answer must not replace the list delivered by a newer request.
+            if (request != carListRequest) {
+                return;
+            }
             // An empty list triggers onEmpty and then still reaches carList. A null list skips
             // onEmpty and goes to carList as null.
             if (carInfos != null && carInfos.size() == 0) {
@@ -112,6 +163,10 @@
 
         }, throwable -> {
             dismissLoading();
+            // A late failure must not cover the list delivered by a newer request.
+            if (request != carListRequest) {
+                return;
+            }
             getView().onError(getClass(), throwable.getMessage());
         });
     }
